Once a session is closed it is dead for good. The connection is dropped, every later send throws NullPointerException, and the only way to talk to the server again is to build a whole new session. That session must be wired up again with its inbox and screen, and any holder of the old one must be pointed at it. Callers also have no way to ask whether a session currently has a connection.

A closed session should be able to reconnect to the same host and port, feeding the same inbox and screen. Callers should also be able to ask whether the session is open.

Today the constructor stores host and port, then builds one ServerConnection from host, port, the session itself, the inbox and the screen. The inbox and screen are passed straight through and not kept. close sends a logout carrying logonCode and then nulls the connection. From then on every forwarding method dereferences null. The header comment says as much: a later send or a second close throws NullPointerException. The object still knows its host and port, but it cannot rebuild its connection, because it threw away the other two things the ServerConnection constructor needs.

That is the real gap. The session is the natural owner of "talk to this server", yet a network drop or a deliberate logout ends its usefulness. The caller that holds it keeps it in a field and calls close on it. That caller would have to construct a replacement and re-supply the inbox and screen it has already handed over once.

So I keep the inbox and screen as fields next to host and port. I move the one construction expression into a private helper, so the constructor and the new reconnect path build the connection the same way. The public method is reopen. It builds a fresh connection to the same host and port with the same inbox and screen, and it passes this as the back-reference just as the constructor does. The constructor's observable behaviour stays the same: it still creates exactly one connection with the same five arguments. I also add isOpen, which reports whether a connection is held, so a caller can tell the two states apart without provoking an exception.

I could instead have made the send methods silently rebuild the connection when it is null. That hides a logout the caller asked for and would reconnect on any stray call, which is worse than the current explicit failure. Making reopen explicit keeps close meaning what it means now. A send after close, or a second close, still throws NullPointerException until the caller chooses to reopen. I leave close itself untouched apart from its comment.

What should reopen do on a session that is still open? Throwing would be a guard rather than a feature, and it pushes bookkeeping back onto the caller. Simply replacing the connection would abandon the old one without a logout. So reopen calls close first when a connection is held. The old connection then sends its logout with the current code before it is dropped, in the order the close comment insists on. After that it builds the new one.

The logon code needs care. A new connection is a new login, and the code stored from the previous connection belongs to that connection. If I kept it, a later close on the new connection would log out with a stale code. Resetting it to 0 restores the state a freshly constructed session has, where the field comment already promises 0 until onLogon stores a value.

I reset before building the new connection, not after. The ServerConnection reports the code through listener.onLogon with the response code. If it ever delivers that while or right after the constructor runs, resetting afterwards would wipe a valid code. Whether the old connection can still call onLogon after being dropped depends on ServerConnection's threading, which still has to be checked. That case exists today too, since close does not stop a late callback either.

Some comments become false and must be mended. The header says the session keeps only the logon code, and that a closed session stays unusable. The logonCode field comment says it stays 0 until onLogon. The onLogon comment says it is the only writer of logonCode. The close comment should point at reopen. All four get rewritten to match.

A worked example: construct a session, the server reports code 42 through onLogon, then close. Today that sends logout with 42, leaves connection null, and sendText("bob", "hi") throws NullPointerException with no recovery on the same object. With the new lines the same steps behave identically up to that point. Calling reopen then sets logonCode to 0 and builds a new ServerConnection, isOpen returns true, and sendText forwards to it. If the caller closes without logging in again, the logout carries 0, exactly as for a brand-new session. Calling reopen on an open session whose code is 7 first sends logout 7 through the old connection, then continues as above.

A test should pin down several things. isOpen is true after construction, false after close, and true after reopen. reopen on a closed session does not send a logout. reopen on an open session sends exactly one logout with the stored code before the new connection exists. After reopen, close sends 0 until onLogon stores a new value. The new connection receives the same host, port, inbox and screen as the first. A second close without reopen must still throw NullPointerException, since that documented behaviour is not meant to change.

@@ -1,9 +1,11 @@
 /*
  * Thin front for one chat-server session that forwards every request to a single ServerConnection
- * it builds itself. Callers use the send methods to reach the server, and the session keeps only
- * the logon code it is handed. That code is echoed back when the session closes. onLogon should
- * run before close, or logout carries the default code 0. After close the connection reference is
- * null, so any later send call, or a second close, throws NullPointerException.
+ * it builds itself. Callers use the send methods to reach the server, and the session keeps the
+ * logon code it is handed plus what it needs to reconnect. That code is echoed back when the
+ * session closes. onLogon should run before close, or logout carries the default code 0. After
+ * close the connection reference is null, so any later send call, or a second close, throws
+ * NullPointerException, until reopen builds a fresh connection to the same host and port.
+ * isOpen tells the two states apart.
  */
 import java.util.Vector;
 
@@ -13,16 +15,31 @@
 	private ServerConnection connection;
 	private String host;
 	/**
-	 * Code sent with the logout request; stays 0 until onLogon stores a value.
+	 * Inbox and screen handed to the constructor, kept so reopen can give a new connection the
+	 * same targets.
+	 */
+	private Vector inbox;
+	private ChatScreen screen;
+	/**
+	 * Code sent with the logout request; stays 0 until onLogon stores a value, and goes back to 0
+	 * when reopen starts a new connection.
 	 */
 	private long logonCode;
 
 	public ClientSession(final String host, final int port, final Vector inbox, final ChatScreen screen) {
 		this.host = host;
 		this.port = port;
-		// The connection gets this session, the inbox and the screen, so it holds a reference back
-		// to the object that owns it.
-		this.connection = new ServerConnection(this.host, this.port, this, inbox, screen);
+		this.inbox = inbox;
+		this.screen = screen;
+		this.connection = this.openConnection();
+	}
+
+	/**
+	 * Builds a connection for this session. The connection gets this session, the inbox and the
+	 * screen, so it holds a reference back to the object that owns it.
+	 */
+	private ServerConnection openConnection() {
+		return new ServerConnection(this.host, this.port, this, this.inbox, this.screen);
 	}
 
 	public final void sendLogin(final String userId, final String password, final boolean visibility, final String perfStatus) {
@@ -43,7 +60,8 @@
 
 	/**
 	 * Logout uses the code stored by onLogon, and only then is the connection dropped; the order
-	 * matters because sendLogout needs the live connection.
+	 * matters because sendLogout needs the live connection. A closed session can be brought back
+	 * with reopen.
 	 */
 	public final void close() {
 		this.connection.sendLogout(this.logonCode);
@@ -51,10 +69,31 @@
 	}
 
 	/**
-	 * Only place logonCode is written; close reads it.
+	 * Stores the code reported by the connection; reopen clears it and close reads it.
 	 */
 	public final void onLogon(final long code) {
 		this.logonCode = code;
+	}
+
+	/**
+	 * Starts a fresh connection to the same host and port, with the same inbox and screen. A session
+	 * that is still open is closed first, so the old connection sends its logout before it is dropped.
+	 * The logon code goes back to 0 before the new connection exists, so a logon reported by the new
+	 * connection is not overwritten; callers log in again with sendLogin.
+	 */
+	public final void reopen() {
+		if (this.connection != null) {
+			this.close();
+		}
+		this.logonCode = 0L;
+		this.connection = this.openConnection();
+	}
+
+	/**
+	 * True while a connection is held, that is after construction or reopen and before close.
+	 */
+	public final boolean isOpen() {
+		return this.connection != null;
 	}
 
 	public final void sendSettingValue(final int settingType) {
